Pressing Save in the number selection dialog always stores a new entry, even when an identical selection is already in the list. Loading a row with a long press and pressing Save again, or saving the same numbers twice by accident, leaves duplicate rows on screen and duplicate objects in the stored JSON. Each one then has to be swiped away by hand. Saving a selection whose six number lists match an existing entry should not store a copy. Instead, the dialog should point the user at the existing row, ready to be applied.

The save handler in showSelectionDialog has three steps. It builds a NumberSelection from the six editor texts through parseNumbers, using an empty list for an empty editor. It passes a one-element list to saveSelectedNumbers with addToCurrent true, and it inserts the same object at index 0 of result before notifying the adapter. Nothing checks whether result already holds an entry with the same numbers. The JSON array in preferences and the on-screen list therefore both grow by one on every press. A long press fills the editors from a row, so "long press, then Save" reproduces an existing entry exactly.

I want the check to run against result rather than a fresh read of preferences. result is loaded from the store when the dialog opens, gets every new save at index 0, and is what the swipe handler writes back with addToCurrent false. So it is the in-memory view of what is stored. Reparsing the JSON inside the click handler would only repeat the loading loop. It would also not tell me which row to highlight.

What the user sees on a match should build on what the dialog already does. The item click listener marks exactly one row as selected, enables applyButton and calls notifyDataSetChanged so the bold text follows the flag. I do the same for the matching row, then call recyclerView.scrollToPosition with its index so it is in view. I return before saveSelectedNumbers and before the insertion at 0. The store and result stay unchanged, and the user can press Apply straight away. I considered a toast, but the only text resource the file uses for toasts is the no-selection message, which would be wrong here. Selecting the row is feedback enough.

Equality needs a decision. Editor contents are sorted numerically by wireNumberInput, and stored lists come from those editors, so order usually matches. Stored data could still be in another order, though, and the loader accepts any order. I therefore compare each of the six lists as a set, and a small hasSameNumbers helper does this per list through HashSet. With it, [3, 7] matches [7, 3]. The selected flag plays no part. Lists are compared list by list: balls against balls, ballsStandard against ballsStandard, and so on. The same number moved from chosen to standard counts as a different selection, which is right because it is applied differently. HashSet needs a new import from java.util, next to Collections.

For example, say the editors hold balls "3,7,12" and the other five are empty, and the list has three rows, the third with balls [3, 7, 12] and nothing else. Today Save appends a fourth object to the stored array and shows a copy at index 0, so the list has four rows and two are identical. With the check, the loop finds index 2, clears the other flags, marks that row selected, enables Apply and scrolls to position 2. The store still has three objects. In a second case the editors hold balls "3,7" and standard "12". The balls sets differ from [3, 7, 12], so this is saved as a new row, as before.

Edge cases: if all six editors are empty and an all-empty entry already exists, the existing row is selected instead of adding another empty one. That is harmless. When bonus inputs are hidden because useHistory is off, both sides carry empty bonus lists and the comparison rests on the main lists alone. If loading stopped partway on a JSON error, result lacks the entries after the failure, so a duplicate of one of those would still be stored. That matches what the dialog shows, which is the best the handler can know.

Callers are not affected. showSelectionDialog keeps its signature, and NumberSelection and saveSelectedNumbers are untouched. The file header comment says saving always appends, so I reword it to mention the existing-row case. The new helper is private and static like parseNumbers and toJsonArray.

A test should pin down a few things. hasSameNumbers must be true for lists that differ only in order, and false when a number sits in balls in one selection and in ballsStandard in the other. In the dialog, saving a duplicate must leave the stored array length unchanged, leave result the same size, and leave exactly one row selected with Apply enabled.

@@ -4,8 +4,10 @@
  * for the bonus balls. showSelectionDialog wires the inputs through wireNumberInput, reads stored
  * selections from shared preferences into one list, and hands that same list to SelectionAdapter
  * so the listeners and the RecyclerView work on shared state. Saving appends to the stored JSON
- * through saveSelectedNumbers, and swiping a row right rewrites the whole store from the adapter's
- * list. Applying passes the single selected entry either to a StateAccessor through holderData or
+ * through saveSelectedNumbers unless a listed selection already holds the same six lists, in which
+ * case that row is selected instead; swiping a row right rewrites the whole store from the
+ * adapter's list. Applying passes the single selected entry either to a StateAccessor through
+ * holderData or
  * to a DataCallback.
  */
 package com.jallevo.educatednumbers;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,23 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * True when both selections hold the same numbers in each of the six lists, list by list.
+     * Each list is compared as a set, so [3, 7] matches [7, 3]; the selected flag is ignored.
+     */
+    private static boolean hasSameNumbers(NumberSelection first, NumberSelection second) {
+        return sameNumbers(first.balls, second.balls) &&
+                sameNumbers(first.ballsStandard, second.ballsStandard) &&
+                sameNumbers(first.ballsExcluded, second.ballsExcluded) &&
+                sameNumbers(first.bonusBalls, second.bonusBalls) &&
+                sameNumbers(first.bonusBallsStandard, second.bonusBallsStandard) &&
+                sameNumbers(first.bonusBallsExcluded, second.bonusBallsExcluded);
+    }
+
+    private static boolean sameNumbers(ArrayList<Integer> first, ArrayList<Integer> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     /**
@@ -487,6 +507,22 @@
                 numberSelection.bonusBalls = bonusBallsText.getText().toString().length() > 0 ? parseNumbers(bonusBallsText.getText().toString()) : new ArrayList<Integer>();
                 numberSelection.bonusBallsStandard = bonusBallsStandardText.getText().toString().length() > 0 ? parseNumbers(bonusBallsStandardText.getText().toString()) : new ArrayList<Integer>();
                 numberSelection.bonusBallsExcluded = bonusBallsExcludedText.getText().toString().length() > 0 ? parseNumbers(bonusBallsExcludedText.getText().toString()) : new ArrayList<Integer>();
+
+                // A selection with the same six lists as a listed one is not stored again; the
+                // existing row becomes the only selected one instead, ready to be applied.
+                for (int i = 0; i < result.size(); i++) {
+                    if (hasSameNumbers(result.get(i), numberSelection)) {
+                        for (int j = 0; j < result.size(); j++)
+                            result.get(j).selected = false;
+
+                        result.get(i).selected = true;
+                        applyButton.setEnabled(true);
+                        adapter.notifyDataSetChanged();
+
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
 
                 ArrayList<NumberSelection> tmpArray = new ArrayList<>();
                 tmpArray.add(numberSelection);
